The job report tests repeat the same setup and screen-opening steps almost word for word. Three tests start by placing the Drill tag at Riverside Build at the start time. Both signature checks build the signature screen from the intent the report started for a result. Only the pickup intent is checked to actually target the signature screen. The two text readers also repeat the same cast and read. The tests should share this setup and navigation, and every signature intent, allocation or pickup, should be checked to target the signature screen. No existing check should be weakened.

Three of the four tests begin with the same line: a Drill tag with RFID "E200 0001" is created and a history row places it at "loc-river" at start. The first test does the same thing in two steps. It creates the drill tag, creates the ladder tag, and then records the drill's arrival at the river. Whenever the meaning of "the drill is at the job" changes, for example its RFID or its arrival time, four places have to agree. Nothing ties them together except that they were copied. I want one helper that records the Drill tag at Riverside Build at start and returns the tag. The first test can keep using that tag for its move to the yard.

The signature test repeats a second pattern. Both times it opens a signature screen, it takes the next started activity for result from the report's shadow, pulls out its intent, and passes that to Robolectric.buildActivity for ActivitySignature with setup().get(). Only the pickup path checks that the intent really names ActivitySignature, by comparing pickup.getComponent().getClassName() with ActivitySignature.class.getName(). The two allocation paths never check this. Robolectric builds whatever class it is given, so the test would still pass if the allocation button started some other screen. I plan two small helpers. One returns the report's next intent for result after asserting that its component is the signature screen. The other builds and sets up ActivitySignature from an intent. The allocation, the re-opened allocation and the pickup all go through the first helper, so the component check now covers all three instead of one.

I am splitting intent retrieval from screen building on purpose. The first allocation intent has to be kept, because the test later passes it to receiveResult with RESULT_OK. Today that reads started.intent from the IntentForResult local. With the split, the test keeps the checked Intent in a local named allocation, passes it to the builder, and reuses it for receiveResult. The pickup path never builds a screen. It only reads IS_ALLOCATION with a default of true and expects false. So it uses the intent helper alone, and the component assertion now lives inside that helper.

I considered one helper that returns the built ActivitySignature directly. It would fit the re-opened allocation well, but the first allocation would then lose its intent, and the pickup check would need a separate path anyway. I also considered returning the IntentForResult so the requestCode stays available. Nothing in the test reads requestCode, so returning a plain Intent keeps the call sites shorter. The GPS test still uses IntentForResult for the place picker, so that import stays in use.

The two text helpers are the third duplication. text(Activity, int) and text(View, int) each cast findViewById to TextView and call getText().toString(). The activity version can read through the view version using the activity's decor view. Activity.findViewById looks the view up through its window's decor view, so the result is the same for every activity the tests read: the report, the signature screen and the place picker, all of them already set up. Both overloads stay, so the many existing text(report, ...) and text(first, ...) calls compile unchanged. The comment "Same as above, for a view such as a list row." would no longer describe the relationship correctly, so I am rewriting both doc comments to say which helper reads through which.

Now the order of inserts in the first test. Today the tags are inserted as Drill then Ladder, and the history rows as drill-river, drill-yard, ladder-river. With the helper, the order becomes Drill tag, drill-river row, Ladder tag, drill-yard row, ladder-river row. Within each table the order is unchanged. Drill still gets the earlier tag row id and the history rows are inserted in the same sequence. Only the interleaving across the two tables changes, and the report probably reads history by tag UUID and transfer time, not by any global insertion order. The expected values therefore stay put. The total is "2", green is "1", red is "1", the billed hours lie in [6, 6.2), Drill sits at row 1 with end date start + 2 h and bill time "2", and Ladder's end date reads "In Progress". The comment about Drill arriving at start and moving at start + 2 h is still true. I move it above the helper call so it sits over the lines that make it true.

In the reminder test, the helper's returned tag is simply ignored, exactly as today, where the tag(...) result is passed straight into history and never kept. The same holds in the signature and GPS tests. In the GPS test, the last known fix is still set after the history and before openReport, so the comment "The last GPS fix is set before the report opens" stays accurate.

Take the first allocation as an example. Today, after the allocation button is clicked, started.intent goes into buildActivity without any check on where it points. Afterwards, signatureIntent(report) first asserts that the component class name equals ActivitySignature.class.getName(). If the report builds its allocation intent explicitly for the signature screen, which is probably how it builds the pickup one too, the assertion passes. The same intent then goes to signatureScreen and later to receiveResult. If someone ever pointed the allocation button at another activity, the test would now fail at this step rather than testing a screen the app never opens.

Take the pickup path as a second example. Before completion, clicking the pickup button only raises the toast "Cannot add pickup signature, job is not complete yet." and starts nothing. So the next intent for result, read after the allocation click, is the allocation one. This consumption order is the same as today. After the job is completed, the pickup click starts an intent. The helper asserts that it targets ActivitySignature, which is the same check the test already made inline, and the test then asserts that getBooleanExtra(IS_ALLOCATION, true) is false. The check has moved, not dropped.

The re-opened allocation is read with the same call as before, getNextStartedActivityForResult on the report's shadow, now inside the helper. It gains the component check, and everything asserted about the shown pad stays as it is: the pad is disabled and not empty, the missing-signature text is GONE, and the name-date text matches.

The helpers that need start, the drill setup, are instance methods next to tag and history in spirit. The intent and screen helpers only touch the passed report or intent, so they can be static like draw and text. I am placing them together at the end with the text helpers, so the shared test scaffolding is in one spot.

No assertion is removed or loosened. The only assertion that moves is the pickup component check, and it now runs for the two allocation intents as well. No stored format, setting or production code is touched. FirebaseStorage.DIRECTORY_PROPERTY handling in setUp and tearDown stays as it is.

The resulting test bodies say what they exercise, such as the drill at the river or the signature screen opened from the report, rather than spelling out shadow and builder calls every time. Any future test for this report can reuse the same setup without copying the RFID or the location UUID again.

@@ -119,11 +119,10 @@
 	@Test
 	public void reportShowsTheCountsAndHoursOfTheHistoryAndSharesTheCsv() throws Exception {
 		location("Main Yard", IVTLocation.LOCATION_TYPE_WAREHOUSE, "loc-yard");
-		IVTag drill = tag("Drill", "E200 0001");
-		IVTag ladder = tag("Ladder", "E200 0002");
 		// Drill arrives at start and moves to the yard at start + 2 h, so 2 hours are done; Ladder
 		// arrives at start + 1 h and stays, so about 4 hours are open.
-		history(drill, "loc-river", start);
+		IVTag drill = drillAtRiver();
+		IVTag ladder = tag("Ladder", "E200 0002");
 		history(drill, "loc-yard", start + 2 * HOUR);
 		history(ladder, "loc-river", start + HOUR);
 
@@ -168,7 +167,7 @@
 
 	@Test
 	public void reminderDueDateAndCompletionAreStoredAndShownAgain() {
-		history(tag("Drill", "E200 0001"), "loc-river", start);
+		drillAtRiver();
 		ActivityLocationJobReport report = openReport();
 		Switch reminder = report.findViewById(R.id.switchEnableDueDateReminder);
 		// Changing the due date is disabled until the reminder switch is turned on.
@@ -212,7 +211,7 @@
 
 	@Test
 	public void signaturesAreDrawnNamedStoredUploadedAndShownAgain() throws Exception {
-		history(tag("Drill", "E200 0001"), "loc-river", start);
+		drillAtRiver();
 		ActivityLocationJobReport report = openReport();
 
 		// a pickup signature waits for the job to be complete
@@ -221,10 +220,10 @@
 		assertEquals("Cannot add pickup signature, job is not complete yet.", ShadowToast.getTextOfLatestToast());
 
 		report.findViewById(R.id.buttonAllocationSignature).performClick();
-		IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+		Intent allocation = signatureIntent(report);
 		// The allocation signature screen is built from the intent the report started for a
-		// result.
-		ActivitySignature signature = Robolectric.buildActivity(ActivitySignature.class, started.intent).setup().get();
+		// result, which is checked to target the signature screen.
+		ActivitySignature signature = signatureScreen(allocation);
 		// The name dialog is the latest dialog once the signature screen is set up; the signer's
 		// name is entered there.
 		Dialog name = ShadowDialog.getLatestDialog();
@@ -250,13 +249,13 @@
 		// The uploaded copy in the temporary folder has the same length as the local file.
 		assertTrue(new File(bucket.getRoot(), stored.allocatedS3SignatureFileName).length() == png.length());
 		// Delivering RESULT_OK back to the report turns the button's tint to green, #45A141.
-		shadowOf(report).receiveResult(started.intent, Activity.RESULT_OK, null);
+		shadowOf(report).receiveResult(allocation, Activity.RESULT_OK, null);
 		ImageButton button = report.findViewById(R.id.buttonAllocationSignature);
 		assertEquals(Color.parseColor("#45A141"), button.getImageTintList().getDefaultColor());
 
 		// afterwards the report shows it, and it can't be changed
 		report.findViewById(R.id.buttonAllocationSignature).performClick();
-		ActivitySignature shown = Robolectric.buildActivity(ActivitySignature.class, shadowOf(report).getNextStartedActivityForResult().intent).setup().get();
+		ActivitySignature shown = signatureScreen(signatureIntent(report));
 		SignaturePad shownPad = shown.findViewById(R.id.signature_pad);
 		// Opened again, the pad shows the saved signature but is disabled, so it cannot be
 		// redrawn.
@@ -269,15 +268,15 @@
 		// once complete, the pickup signature opens
 		((Switch) report.findViewById(R.id.switchJobComplete)).performClick();
 		report.findViewById(R.id.buttonPickupSignature).performClick();
-		Intent pickup = shadowOf(report).getNextStartedActivityForResult().intent;
-		assertEquals(ActivitySignature.class.getName(), pickup.getComponent().getClassName());
+		// The helper checks that the pickup intent targets the signature screen.
+		Intent pickup = signatureIntent(report);
 		// Defaults to true when read, so false shows the extra was set for a pickup signature.
 		assertFalse(pickup.getBooleanExtra(ActivitySignature.IS_ALLOCATION, true));
 	}
 
 	@Test
 	public void gpsAsksForLocationThenPicksAnAddressFromTheLastFixAndStoresIt() {
-		history(tag("Drill", "E200 0001"), "loc-river", start);
+		drillAtRiver();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(53.3498);
 		fix.setLongitude(-6.2603);
@@ -375,14 +374,40 @@
 	}
 
 	/**
-	 * Text of a TextView found on the activity by id.
+	 * The Drill tag, "E200 0001", arriving at Riverside Build at start; the history every test
+	 * begins with.
+	 */
+	private IVTag drillAtRiver() {
+		IVTag drill = tag("Drill", "E200 0001");
+		history(drill, "loc-river", start);
+		return drill;
+	}
+
+	/**
+	 * The intent the report last started for a result, checked to open the signature screen.
+	 */
+	private static Intent signatureIntent(ActivityLocationJobReport report) {
+		Intent intent = shadowOf(report).getNextStartedActivityForResult().intent;
+		assertEquals(ActivitySignature.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The signature screen built and set up from an intent the report started.
+	 */
+	private static ActivitySignature signatureScreen(Intent intent) {
+		return Robolectric.buildActivity(ActivitySignature.class, intent).setup().get();
+	}
+
+	/**
+	 * Text of a TextView found on the activity by id, read through the activity's decor view.
 	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Same as above, for a view such as a list row.
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Text of a TextView found under a view by id, such as a list row.
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
